The test library list gives no hint of which library the user opened last. Someone who goes into a chapter list or test paper and comes back sees every row drawn exactly as before, and has to remember the name to carry on. Make the row of the most recently opened library stand out within its own colour, with only one row marked at a time. The screen that owns the list should also be able to read which library that is and put the mark back later, because the list object may be rebuilt. Rows never opened must look as they do now.

Today a row's look depends only on where it sits. The shadow and the strip come from a switch on (position + 1) % 3, and each case passes a fixed colour to setShadowColor. When a tap leads somewhere, the listener puts the extras on the intent and calls startActivity, and that is the end of it. Nothing about the tap is remembered, so nothing can show when the user returns.

The need therefore has two halves: remembering which column was opened, and letting that affect binding. I remember the column by id and not by position. A position stops meaning the same column as soon as the list is reloaded in another order or gains an entry, while the id is already what the column is passed along as when the next screen starts.

For the visual sign, the shadow is the natural place. Every case already sets it on every bind, so a recycled holder cannot carry a stale mark onto another row. A bold title would be the obvious alternative, but it would mean resetting the typeface on all other rows, and that could override whatever style the item layout gives the title. Another strip drawable would need a new resource and would blur the three-colour scheme.

The three shadow colours all have alpha 0x1a, roughly ten percent. For the marked row I keep the red, green and blue parts and replace the alpha with 0x66, which is forty percent. The row stays in its own scheme and simply gets a heavier shadow. A small helper, shadowColorFor, takes the bean and the base colour and returns either the base colour untouched or the stronger one, so the three cases remain as easy to read as they are.

Take the first row, position 0, with a column whose id is "7". (0 + 1) % 3 is 1, so the present code sets 0x1a4cffb2, before and after the user opens it. With the new code it is also 0x1a4cffb2 until the tap. Once the tap has started the next screen, the remembered id is "7", the rows are bound again, and this row gets 0x664cffb2.

Now suppose the user comes back and opens the second row, id "9". Position 1 gives 2, the blue case, whose base is 0x1a6f65fd. After the tap that row gets 0x666f65fd, and the row with id "7" no longer matches, so it falls back to 0x1a4cffb2. Since only a single id is held, two rows with different ids can never be marked together.

The id is recorded right after startActivity, inside the branch that requires a non-null intent. A tap whose flag matches no destination starts nothing, so it must not move the mark either. Recording after the call also means that if starting the screen throws, the mark stays where it was. How the flag chooses the destination is not touched.

A column without an id needs care. TextUtil.getText probably turns null into an empty string, given that its result is used directly in the listener without a null check. If empty ids counted as equal, opening one such column would mark all of them. So the helper treats an empty id as never matching, and opening such a column just leaves no row marked. That is honest, because there is nothing to tell these columns apart by.

Changing the mark affects two rows, the old one and the new one, and the old one's position is not known from its id without searching the data. I refresh with notifyDataSetChanged, which is simple and cheap for a list of this kind, and skip it when the id is the same as before, so opening the marked row again causes no rebind. This assumes the adapter is attached to its list directly; if some wrapper adapter sits around it, whether the refresh reaches the screen still has to be checked.

The remembered id lives in the adapter, so it is gone when the adapter is rebuilt. TestLibraryFragment creates the adapter with a context, a layout and the column data, and that constructor keeps its signature, so the fragment works without any change and gets the mark during the adapter's lifetime. For longer retention I give the host getLastOpenedId and setLastOpenedId. The setter accepts null as a way of clearing the mark, which suits a value read from saved state that may be absent. I don't write to preferences from the adapter, since where and how long to keep this is the screen's decision.

A test should pin down that a fresh adapter binds position 0 with 0x1a4cffb2, that after setLastOpenedId("7") the column with that id gets 0x664cffb2 there, and that moving the mark to another id restores the first colour. It should also check that a null or empty id marks nothing even when a column has no id, that a tap with an unknown flag leaves getLastOpenedId unchanged, and that the mark follows its column when the data is reordered, taking on the colour of the new position.

@@ -2,7 +2,8 @@
  * Fills each row of a test library list from an IndexColumn with its name and mark. The row's
  * accent strip and shadow cycle through three color schemes by position. Tapping the row reads the
  * column's free flag to choose the next screen. The column's name and id are passed in a Bundle to
- * either a chapter list or a test paper screen.
+ * either a chapter list or a test paper screen. The column opened last keeps a stronger shadow in
+ * its row's color. Its id can be read and set from outside, so a host can restore the mark.
  */
 package com.norbetro.yundingwangxiao.adapter;
 
@@ -26,8 +27,48 @@
 
 public class TestLibraryAdapter extends CommonAdapter<IndexColumn> {
 
+    // Alpha of the shadow on the row opened last. It replaces the 0x1a of the normal shadow colors.
+    private static final int LAST_OPENED_SHADOW_ALPHA = 0x66000000;
+
+    // Id of the column opened last, or an empty string when no row is marked. An id is kept rather
+    // than a position, so the mark follows its column when the data changes.
+    private String mLastOpenedId = "";
+
     public TestLibraryAdapter(Context context, int layoutId, List<IndexColumn> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Returns the id of the column opened last, or an empty string when no row is marked.
+     */
+    public String getLastOpenedId() {
+        return mLastOpenedId;
+    }
+
+    /**
+     * Marks the column with this id as the one opened last. The rows are bound again only if the
+     * id differs from the current one. Null or an empty string clears the mark.
+     */
+    public void setLastOpenedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(mLastOpenedId)) {
+            return;
+        }
+        mLastOpenedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shadow color for a row: the base color itself, or the same color with a stronger
+     * alpha if the column was opened last. Columns without an id are never marked, because they
+     * cannot be told apart.
+     */
+    private int shadowColorFor(IndexColumn bean, int baseColor) {
+        String id = TextUtil.getText(bean.getId());
+        if (id.isEmpty() || !id.equals(mLastOpenedId)) {
+            return baseColor;
+        }
+        return (baseColor & 0x00ffffff) | LAST_OPENED_SHADOW_ALPHA;
     }
 
     @Override
@@ -44,15 +85,15 @@
         // recycled holders never keep a previous row's scheme.
         switch ((position + 1) % 3) {
             case 0:
-                shadowLayout.setShadowColor(0x1afc5ed3);
+                shadowLayout.setShadowColor(shadowColorFor(bean, 0x1afc5ed3));
                 viewLeft.setBackgroundResource(R.drawable.shape_gradient_red);
                 break;
             case 1:
-                shadowLayout.setShadowColor(0x1a4cffb2);
+                shadowLayout.setShadowColor(shadowColorFor(bean, 0x1a4cffb2));
                 viewLeft.setBackgroundResource(R.drawable.shape_gradient_green);
                 break;
             case 2:
-                shadowLayout.setShadowColor(0x1a6f65fd);
+                shadowLayout.setShadowColor(shadowColorFor(bean, 0x1a6f65fd));
                 viewLeft.setBackgroundResource(R.drawable.shape_gradient_blue);
                 break;
         }
@@ -83,6 +124,8 @@
                 if (intent != null) {
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                    // Only a tap that opened a screen moves the mark to this row.
+                    setLastOpenedId(TextUtil.getText(bean.getId()));
                 }
             }
         });
